The client tests play only a single turn. Nothing checks that a match of many turns gets one answer per act, built from that act's own state rather than an earlier one. Nothing checks that the player handed to the bot is the one that owns its units in the grid. The hosted-service test never plays a turn before the match completes. The example-bot test would also pass on a grid where no unit was visited. The tests should cover several turns in both modes, and the example-bot check should prove it looked at every unit.

Today the client is exercised through three websocket scenarios and one direct call to the example bot. The local scenario registers, finds a match, sends one `act` built by `state()` with turn 7, and checks the `orders` and `endTurn` that come back. The hosted scenario registers, finds a match with a token, and goes straight to `matchComplete`. The browser scenario checks that `matchFound` opens its address. None of them sends a second `act`. The local test's own name says the client "answers each act with orders", so a match of several turns is the claim under test, but only one turn is exercised.

Several faults would survive the present tests. A client that answers only the first act would pass. So would one that keeps parsing the first state it saw. So would one that sends stray messages after `endTurn`. In hosted mode, a client that closes its connection on the first `act` rather than on `matchComplete` would also pass, because the test never plays a turn there. That is where the real match happens, so it matters.

To tell turns apart, the state has to differ from turn to turn in a way that shows up in the orders. The test bot's `act` addresses units by position: the base, (1,1), (1,2), (2,1), and the tile at (2,2). So the layout has to stay put. What can change freely is the turn number and the entity ids. I am turning `state()` into `state(int turn, int firstId)`, which numbers the base and the five units upwards from `firstId` in the same order as now. The existing `state()` becomes `state(7, 1)`. With that, ids 1 to 6 and turn 7 come out exactly as before, so the first test and the example-bot test see an identical grid.

The expected orders then follow from `firstId`. A helper `expectedOrders(firstId)` produces the same string the first test spells out by hand: the base's `WARRIOR` construction, the worker's `EXTRACT_RESOURCE`, the archer's `ATTACK` at (2,2), and the warrior's `MOVE` to (2,0). They come in that order with ids `firstId`, `firstId + 1`, `firstId + 3` and `firstId + 2`. For `firstId` 1 that is entity ids 1, 2, 4, 3, character for character the literal already in the first test. For `firstId` 11 it is 11, 12, 14, 13. A client that reused the first turn's grid would therefore send 1, 2, 4, 3 on turn 8 and fail. I am leaving the literal in the first test alone rather than routing it through the helper. That way one test still pins the wire format independently of the helper's arithmetic.

A `playTurn(turn, firstId)` helper sends the act and checks the three things the first test checks: the `orders` turn, the orders list, and the `endTurn` turn. The new local test uses it for turns 1, 2 and 3 with `firstId` 1, 11 and 21. Before the first act it asserts that nothing arrives within 300 milliseconds. After the last act it asserts the same. That pins down that the client speaks only when asked and answers each act exactly once. The first test gains the same trailing check after its `endTurn`. The existing `findMatch came before registered` check already shows this style of silence check is how the file expresses "nothing more".

A second new test looks at what the bot is handed rather than what goes over the wire. The client has to build the grid with a name-to-player map, as the example-bot test does by hand with `Map.of("TestBot", me, "Rival", rival)`. It then has to pick out the bot's own player from that map. If it handed over a player that is equal by name but a different instance, the `unit.owner == me` kind of comparison bots naturally write would silently fail. So would `grid.getBase(me)`. To observe this I wrap the existing `bot` in a recording bot. It forwards name, email and token, queues the `Player` and `Grid` it receives, and then delegates `act`. Delegating means the orders still match `expectedOrders`, so `playTurn` can be reused unchanged. For each of two turns the test asserts that the handed player is the same instance as the owner of the units at (1,1) and (2,1), and not the owner of the rival unit at (2,2). Finally it asserts that no third call happened.

I considered asserting that each turn's grid is a new object, or that the player is the same instance across turns. I don't know whether the client rebuilds or updates its model between acts, and the test should not make that choice for it. The behaviour that matters to a bot is ownership within one turn, and the ids in the orders already prove the state is current.

In hosted mode I am adding two turns, with `firstId` 1 and 11, between `findMatch` and `matchComplete`. Before sending `matchComplete` I assert that `peer.closed` still has a count of 1. `Peer.onClose` counts that latch down on any close, so this shows the connection survived the turns. The existing `await` afterwards still shows that `matchComplete` closes it. The checks on `matchToken` and the absence of `botName` stay as they are.

The example-bot test has a quieter weakness. All its assertions sit inside a `forEach` over tiles with a filter on units. If `getTiles()` yielded nothing, or the grid came back empty from its JSON, the test would pass without checking anything. I am counting the two branches with `AtomicInteger`s, since the lambda cannot assign locals, and asserting the totals afterwards.

From the grid as laid out, my units are 2 at (1,1), 3 at (2,1), 4 at (1,2) and 5 at (0,2), plus the added unit 7 at (1,0). Unit 2 is the resting one and unit 7 is at the edge, so units 3, 4 and 5 take the move branch: three. Units 2, 7 and the rival's 6 take the idle branch: three. The base is not a `Unit` and is filtered out. Both counts follow from what the existing assertions already demand per unit, so they only add the guarantee that the loop ran.

New imports are needed for `assertNotSame` and `AtomicInteger`. I reach for an atomic reference only if a single value is captured in a lambda. The queues cover the recording bot, so I will keep `AtomicReference` out and add only what is used.

One edge to watch is id collisions across turns. The ids 11 to 16 and 21 to 26 do not overlap the first turn's 1 to 6, and the added unit 7 in the example-bot test only lives in that test's own grid. Another is timing. Every wait goes through `peer.next` or `poll` with the same 5-second and 300-millisecond limits the file already uses. The recording queues are filled before the orders go out, so by the time `playTurn` has seen `endTurn` the entries are there.

What the new cases pin down, then: one answer per act, answers drawn from the act in hand, silence otherwise, the bot's own player identity within each turn's grid, a hosted connection that stays open until `matchComplete`, and an example-bot check that provably visits every unit it describes.

@@ -3,6 +3,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.java_websocket.WebSocket;
 import org.java_websocket.handshake.ClientHandshake;
@@ -91,17 +93,39 @@
     return (Unit) grid.get(i, j).get().entity.get();
   }
 
+  private final BlockingQueue<Player> handedTo = new LinkedBlockingQueue<>();
+  private final BlockingQueue<Grid> handedGrids = new LinkedBlockingQueue<>();
+
+  /** Passes each turn on to {@link #bot} after noting what the client handed it. */
+  private final Bot recordingBot = new Bot() {
+    @Override public String getName() { return bot.getName(); }
+    @Override public String getEmail() { return bot.getEmail(); }
+    @Override public String getToken() { return bot.getToken(); }
+
+    @Override
+    public void act(Player me, Grid grid) {
+      handedTo.add(me);
+      handedGrids.add(grid);
+      bot.act(me, grid);
+    }
+  };
+
   /** A 3x3 grid: my base, four units of mine (the one at (0,2) left idle) and a rival's unit. */
   private Json state() {
+    return state(7, 1);
+  }
+
+  /** The same grid on the given turn, its entities numbered upwards from firstId in the order above. */
+  private Json state(int turn, int firstId) {
     Grid grid = new Grid(3, 3);
-    new Base(1, me, grid.tiles[0][0]);
-    new Unit(2, me, UnitType.WORKER, grid.tiles[1][1]);
-    new Unit(3, me, UnitType.WARRIOR, grid.tiles[2][1]);
-    new Unit(4, me, UnitType.ARCHER, grid.tiles[1][2]);
-    new Unit(5, me, UnitType.WORKER, grid.tiles[0][2]);
-    new Unit(6, rival, UnitType.WARRIOR, grid.tiles[2][2]);
+    new Base(firstId, me, grid.tiles[0][0]);
+    new Unit(firstId + 1, me, UnitType.WORKER, grid.tiles[1][1]);
+    new Unit(firstId + 2, me, UnitType.WARRIOR, grid.tiles[2][1]);
+    new Unit(firstId + 3, me, UnitType.ARCHER, grid.tiles[1][2]);
+    new Unit(firstId + 4, me, UnitType.WORKER, grid.tiles[0][2]);
+    new Unit(firstId + 5, rival, UnitType.WARRIOR, grid.tiles[2][2]);
     return Json.object()
-      .with("turn", 7)
+      .with("turn", turn)
       .with("players", Json.array(List.of(me, rival), Player::toJson))
       .with("grid", grid.toJson());
   }
@@ -114,6 +138,23 @@
     peer.start();
     assertTrue(peer.started.await(5, TimeUnit.SECONDS));
     return peer;
+  }
+
+  /** What {@link #bot} orders on {@link #state(int, int)}'s grid when its entities start at firstId. */
+  private static String expectedOrders(int firstId) {
+    return "[{\"entityId\":" + firstId + ",\"type\":\"WARRIOR\"},"
+        + "{\"entityId\":" + (firstId + 1) + ",\"action\":\"EXTRACT_RESOURCE\"},"
+        + "{\"entityId\":" + (firstId + 3) + ",\"action\":\"ATTACK\",\"target\":{\"i\":2,\"j\":2}},"
+        + "{\"entityId\":" + (firstId + 2) + ",\"action\":\"MOVE\",\"target\":{\"i\":2,\"j\":0}}]";
+  }
+
+  /** Sends one act and checks that exactly its orders and its end of turn come back. */
+  private void playTurn(int turn, int firstId) throws InterruptedException {
+    peer.send(state(turn, firstId).with("command", "act"));
+    Json orders = peer.next("orders");
+    assertEquals(turn, orders.getInt("turn"));
+    assertEquals(expectedOrders(firstId), orders.getJson("orders").toString());
+    assertEquals(turn, peer.next("endTurn").getInt("turn"));
   }
 
   @AfterEach
@@ -146,6 +187,46 @@
         + "{\"entityId\":3,\"action\":\"MOVE\",\"target\":{\"i\":2,\"j\":0}}]",
         orders.getJson("orders").toString());
     assertEquals(7, peer.next("endTurn").getInt("turn"));
+    assertNull(peer.received.poll(300, TimeUnit.MILLISECONDS), "more than one answer to one act");
+  }
+
+  @Test
+  void runLocalAnswersEveryTurnFromThatTurnsOwnStateAndNothingElse() throws Exception {
+    startPeer(false);
+    EndersGameClient.runLocal(bot, "Rival");
+
+    peer.next("register");
+    peer.send("registered");
+    peer.next("findMatch");
+    assertNull(peer.received.poll(300, TimeUnit.MILLISECONDS), "something came before the first act");
+
+    playTurn(1, 1);
+    playTurn(2, 11);
+    playTurn(3, 21);
+    assertNull(peer.received.poll(300, TimeUnit.MILLISECONDS), "something came without an act");
+  }
+
+  @Test
+  void eachActHandsTheBotThePlayerThatOwnsItsUnitsInThatTurnsGrid() throws Exception {
+    startPeer(false);
+    EndersGameClient.runLocal(recordingBot, "Rival");
+
+    peer.next("register");
+    peer.send("registered");
+    peer.next("findMatch");
+    playTurn(7, 1);
+    playTurn(8, 11);
+
+    for (int turn = 7; turn <= 8; turn++) {
+      Player player = handedTo.poll(5, TimeUnit.SECONDS);
+      Grid grid = handedGrids.poll(5, TimeUnit.SECONDS);
+      assertNotNull(player, "no player handed over on turn " + turn);
+      assertNotNull(grid, "no grid handed over on turn " + turn);
+      assertSame(player, unitAt(grid, 1, 1).owner);
+      assertSame(player, unitAt(grid, 2, 1).owner);
+      assertNotSame(player, unitAt(grid, 2, 2).owner);
+    }
+    assertNull(handedTo.poll(300, TimeUnit.MILLISECONDS), "the bot acted more often than it was asked");
   }
 
   @Test
@@ -158,6 +239,10 @@
     Json findMatch = peer.next("findMatch");
     assertEquals("match-token", findMatch.get("matchToken"));
     assertFalse(findMatch.hasKey("botName"));
+
+    playTurn(7, 1);
+    playTurn(8, 11);
+    assertEquals(1, peer.closed.getCount(), "closed before the match completed");
 
     peer.send("matchComplete");
     assertTrue(peer.closed.await(5, TimeUnit.SECONDS));
@@ -190,14 +275,20 @@
     Unit atTheEdge = new Unit(7, me, UnitType.WORKER, grid.get(1, 0).get());
     new ExampleBot().act(me, grid);
 
+    AtomicInteger moved = new AtomicInteger();
+    AtomicInteger idle = new AtomicInteger();
     grid.getTiles().forEach(tile -> tile.entity.filter(e -> e instanceof Unit).ifPresent(e -> {
       Unit unit = (Unit) e;
       if (unit.owner == me && unit != resting && unit != atTheEdge) {
         assertEquals(Unit.Action.MOVE, unit.assignedAction);
         assertSame(grid.get(tile.i, tile.j - 1).get(), unit.targetTile.get());
+        moved.incrementAndGet();
       } else {
         assertEquals(Unit.Action.NONE, unit.assignedAction);
+        idle.incrementAndGet();
       }
     }));
+    assertEquals(3, moved.get(), "my three free units should each have been checked");
+    assertEquals(3, idle.get(), "the resting unit, the one at the edge and the rival's should have been checked");
   }
 }
